onCreateDialog in the expense edit dialog does too much inline and repeats itself. It copies the layout inflater into a second variable, reads the arguments bundle twice, keeps locals that are used only once, and mixes the amount-formatting rules with suggestion-adapter setup. Split it so each concern can be read on its own. Prefilled text, suggestions and button behaviour must stay exactly as they are.

Today onCreateDialog builds everything in one long run. It takes the activity's inflater into `layoutInflater` and then copies it into `inflater` just to inflate one layout. It fetches `bundle = getArguments()` for the "rc" entry and later calls `getArguments()` again for "nbrs". It also keeps `context` and `initAmount`, each used exactly once. Two separate jobs sit in the middle of the view wiring. The first builds a SuggestionAdapter and fills it from the optional name list. The second configures a NumberFormat (no grouping, 0 to 2 fraction digits, default locale) and formats the prefilled amount. Anyone reading the dialog has to step past both to see which field gets what.

I want to pull those two jobs into private helpers. A `createSuggestionAdapter` takes the possibly null name list and returns a filled adapter. A static `formatAmount` takes a double and returns the prefill text. The body then reads as a short list of field assignments. I prefer helpers over merely tidying the locals in place, because the formatting rules deserve their own documented home, and the existing comment with its locale examples moves onto that helper. I keep `formatAmount` private so no new public surface appears. ExpenseFragment's AmountTextWatcher and the show listener both come from elsewhere and stay untouched.

The order changes slightly. The adapter is now filled before `setAdapter` instead of after, and `setThreshold(2)` comes after `setAdapter` as before. Filling an adapter before attaching it gives the same dropdown contents, so suggestions still appear once two characters are typed. The null case for "nbrs" still yields an empty adapter, because the helper keeps the `if (names != null)` guard. The bundle is read once and reused for both keys, and an argument-less dialog fails on `bundle.getParcelable` just as it did before. The inflation keeps its `@SuppressLint("InflateParams")` annotation on the `view` declaration, since the null root is unchanged.

For the amount, the values have to match exactly. With an entry amount of 1234.5 the prefill is "1234.5" in an English locale and "1234,5" in a Spanish one, both now and after the change. An amount of 12.0 shows as "12", and 3.456 rounds to "3.46" under the default half-even rounding of NumberFormat in both versions. The formatter is still built on every call with `Locale.getDefault()`, so a locale change between dialogs is still honoured.

Nothing outside onCreateDialog needs to move. onAttach, onDetach, the `callback` field and the constructor arguments to ExpenseDialogShowListener keep their shape. Callers such as ItemDetailClickListener, which sets a target fragment, and the save and delete listeners, which read `fragment.callback`, work as before. A useful test would open the dialog with an entry of amount 12.0 and a two-name "nbrs" list. It would check that the amount field reads "12" and the adapter holds two items. Run again with "nbrs" absent, the adapter should be empty and no exception should be thrown.

@@ -45,39 +45,23 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-		final LayoutInflater inflater = layoutInflater;
-		@SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_edit_comensal, null);
+		@SuppressLint("InflateParams") View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_comensal, null);
 		Bundle bundle = getArguments();
 		ExpenseEntry entry = bundle.getParcelable("rc");
-		final double initAmount = entry.amount;
 		//
 		// find the name field on the layout
 		//
 		final AutoCompleteTextView editName = (AutoCompleteTextView) view.findViewById(R.id.nvo_nbre);
 		// put initial values in each field
 		editName.setText(entry.name);
-		final Context context = getContext();
-
-		final SuggestionAdapter adapter = new SuggestionAdapter(context, android.R.layout.simple_dropdown_item_1line);
-		editName.setAdapter(adapter);
+		editName.setAdapter(createSuggestionAdapter(bundle.getStringArrayList("nbrs")));
 		// Suggestions appear once two characters have been typed.
 		editName.setThreshold(2);
-		final ArrayList<String> stringArrayListExtra = getArguments()
-			.getStringArrayList("nbrs");
-		if (stringArrayListExtra != null) adapter.addAll(stringArrayListExtra);
 
 		EditText editGasto2 = (EditText) view.findViewById(R.id.nvo_gasto);
 		final ExpenseFragment.AmountTextWatcher amountTextWatcher = new ExpenseFragment.AmountTextWatcher(editGasto2);
 		editGasto2.addTextChangedListener(amountTextWatcher);
-		// Prefill format uses the locale's decimal separator, no grouping and at most two
-		// decimals. For example, 1234.5 shows as "1234.5" in an English locale and "1234,5" in a
-		// Spanish one, and 12.0 shows as "12".
-		NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.getDefault());
-		numberInstance.setGroupingUsed(false);
-		numberInstance.setMinimumFractionDigits(0);
-		numberInstance.setMaximumFractionDigits(2);
-		editGasto2.setText(numberInstance.format(initAmount));
+		editGasto2.setText(formatAmount(entry.amount));
 		EditText note = view.findViewById(R.id.nvo_descr);
 		note.setText(entry.getNote());
 
@@ -97,6 +81,27 @@
 		dialog.setOnShowListener(dialogShowListener);
 
 		return dialog;
+	}
+
+	private SuggestionAdapter createSuggestionAdapter(ArrayList<String> names)
+	{
+		final SuggestionAdapter adapter = new SuggestionAdapter(getContext(), android.R.layout.simple_dropdown_item_1line);
+		if (names != null) adapter.addAll(names);
+		return adapter;
+	}
+
+	/**
+	 * Prefill format uses the locale's decimal separator, no grouping and at most two
+	 * decimals. For example, 1234.5 shows as "1234.5" in an English locale and "1234,5" in a
+	 * Spanish one, and 12.0 shows as "12".
+	 */
+	private static String formatAmount(double amount)
+	{
+		NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.getDefault());
+		numberInstance.setGroupingUsed(false);
+		numberInstance.setMinimumFractionDigits(0);
+		numberInstance.setMaximumFractionDigits(2);
+		return numberInstance.format(amount);
 	}
 
 	@Override
